The home tab gives no clue when its loaded data does not reach the screen. A missing ad or background, or an image URL that is not valid, is dropped without a word. An image that fails to download shows the same drawable as one still loading, and selecting a tab that does not exist only leaves every tab unselected.

Please make each of these cases traceable in the device log, with the offending URL or index and the failure cause, and record successful image loads too. What the user sees and taps must stay exactly as it is.

Three helpers on the home fragment take loaded data and put it on the screen: loadTopAds, loadBackgroundImage and selectTab. HomeTopObserver3 calls all of them with what the server delivers, so they are the last step before the user sees a result. All three tolerate bad input, which is right for a home screen, but they tolerate it silently. When the ad or the background is wrong on a device, nothing from this class says which step gave up.

In loadTopAds there are two quiet exits. A null bean skips the whole let block, and a bean whose imageUrl does not pass URLUtil.isValidUrl skips the inner if. Both leave the previous picture and the previous click handler in place. From outside, a campaign that was not delivered and a campaign with a malformed address look identical.

The third way to fail there is worse to diagnose. The Glide request uses R.drawable.img_home_top_ads both as placeholder and as error drawable. Someone looking at the screen cannot tell a slow download from one that has already failed. The background request has the same trait with R.drawable.bg_home_topbar. So the picture itself can never serve as evidence, and the log has to.

loadBackgroundImage also drops a null background and an androidTop that is not a valid URL. It does so through a chain in which the invalid address is turned into null and the second let is then skipped. That shape is awkward for diagnostics, because by the time the chain stops, the offending value is gone. To report it I need the address in a local that is still in scope when the decision is made.

selectTab resets every tab and then asks homeTabLayout.getTabAt(index) for the chosen one. If the index is out of range, the safe call does nothing and the strip stays with all tabs in their normal look. The position comes from the observer, and I have not checked how it is computed, so a mismatch between it and the tab count is worth a line in the log.

I turn both image helpers into early returns: first the null case, then the invalid URL, then the request. Keeping the nested lets and hanging an elvis branch on each would also work, but the messages would end up far from the condition they explain, and an elvis after a let is easily triggered by a null result of the block itself. With returns, each message sits right beside its reason. The conditions themselves stay the same, so the same inputs load and the same inputs are left alone.

For the download outcome, the place to listen is Glide's own RequestListener, since the helpers return long before the image arrives. One small private class serves both requests and takes the helper's name as a prefix, which beats two anonymous objects with the same body. Both callbacks return false. That matters: returning true would tell Glide that the listener has handled the result, and then neither the image nor the error drawable would be set. I attach it with addListener rather than listener, because the latter replaces what is already registered on the request, and a default listener configured elsewhere should not be lost for the sake of a log line.

Glide probably writes something of its own when a load fails, depending on how the app configures it. That output carries its own tag and does not say which part of the home screen asked for the image. I would rather have one tag to filter on that covers the skipped data, the failed loads and the tab mismatch together. Android's Log class is enough for that. If the project has a logging wrapper, switching to it later is a small mechanical step, but I see no reason to introduce one here.

The levels follow how surprising each case is. A null ad or background may well be normal, for instance when no campaign is running, so it goes out at debug level, as does a successful load. An invalid URL, a failed load and an index without a tab all mean that something delivered or computed does not fit, so they are warnings. The failure warning also passes the GlideException along, because its causes are what separates a network problem from an undecodable file. The exception may be null, and Log.w accepts that.

Take an ad bean whose imageUrl is "banner/top.png". Today isValidUrl returns false, the if is skipped, and the method ends with no trace. Afterwards the same bean still leaves the view and its handler untouched, but a warning reads "loadTopAds: ad kept, invalid image URL 'banner/top.png'". If imageUrl is null, the check also returns false and the message shows 'null', which is just as useful. With a well-formed https address that the server no longer has, the error drawable appears in both versions, and the new one also records "loadTopAds: loading" with the address and the cause.

For the tab strip, take four tabs and selectTab(4). Valid positions are 0 to 3, so getTabAt(4) returns null. Today all four tabs are reset and nothing else happens. Afterwards the four tabs are still reset, and the log says "selectTab: no tab at index 4, tab count is 4". An empty strip with selectTab(0) is the other interesting case: it reports index 0 with a tab count of 0, which points to tabs that have not been added yet rather than to a wrong position. I print the count for that reason and not only the index.

There are limits. A request that Glide cancels, for example because a newer one replaces it on the same view, reaches neither callback, so a log with no outcome line for an address does not prove a hang. The messages are also not tied to a debug build. The volume is low, at most a line or two per image for each delivery plus the stack trace on failure, so I accept that. The addresses are those of an ad banner and a background picture, and they are the one detail needed to act on a warning.

Two comments have to follow the behaviour. The description of loadTopAds should mention that the reason for a skip is logged, and that placeholder and error drawable cannot be told apart on screen. The description of selectTab says an out-of-range index only resets the tabs, which is no longer the whole story. Signatures and visibility of the three helpers stay as they are, so HomeTopObserver3 needs no change.

A test should mostly pin down what must not move. With a null bean or an invalid imageUrl, homeTopAds keeps its click listener and no request starts; with a valid one, the new AdClickListener2 is set immediately, without waiting for the download. For the listener, the key assertion is that onLoadFailed and onResourceReady both return false, since a slip there would blank the images. For selectTab, an index equal to the tab count should produce the warning and leave no tab selected, while the last valid index should produce none.

@@ -11,7 +11,9 @@
 package cn.cymenia.app.navigation.home
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.webkit.URLUtil
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe
 import cn.rensatix.app.HomeTopObserver3
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cn.rensatix.app.R
 import cn.rensatix.app.UnReadMsg
 import cn.rensatix.app.UserInfoObserver2
@@ -160,26 +166,32 @@
     }
 
     /**
-     * A null bean or an invalid image URL leaves the view and its click handler as they were. A
-     * failed load falls back to the same drawable as the placeholder.
+     * A null bean or an invalid image URL leaves the view and its click handler as they were, and
+     * the reason is logged. A failed load falls back to the same drawable as the placeholder, so
+     * only the log tells the two apart.
      */
     internal fun loadTopAds(bean: GeneralAdsBean?) {
-        bean?.let {
-            if (URLUtil.isValidUrl(it.imageUrl)) {
-                Glide.with(homeTopAds)
-                    .load(it.imageUrl)
-                    .placeholder(R.drawable.img_home_top_ads)
-                    .error(R.drawable.img_home_top_ads)
-                    .into(homeTopAds)
-                homeTopAds.setOnClickListener(AdClickListener2(this, bean))
-            }
-        }
+        if (bean == null) {
+            Log.d(LOG_TAG, "loadTopAds: ad kept, no ad in the loaded data")
+            return
+        }
+        if (!URLUtil.isValidUrl(bean.imageUrl)) {
+            Log.w(LOG_TAG, "loadTopAds: ad kept, invalid image URL '${bean.imageUrl}'")
+            return
+        }
+        Glide.with(homeTopAds)
+            .load(bean.imageUrl)
+            .placeholder(R.drawable.img_home_top_ads)
+            .error(R.drawable.img_home_top_ads)
+            .addListener(ImageLoadLogger("loadTopAds"))
+            .into(homeTopAds)
+        homeTopAds.setOnClickListener(AdClickListener2(this, bean))
     }
 
     /**
      * Every tab first gets its normal view, then the chosen index gets the selected view. With 4
      * tabs and index 2, tabs 0 to 3 are reset and then tab 2 is replaced. An out-of-range index
-     * only resets the tabs.
+     * only resets the tabs and logs a warning.
      */
     internal fun selectTab(index: Int) {
         (0 until homeTabLayout.tabCount).forEach { it ->
@@ -188,29 +200,67 @@
                 customView = mainHomePagerAdapter.createNormalTabView(it)
             }
         }
-        homeTabLayout.getTabAt(index)?.apply {
+        val selectedTab = homeTabLayout.getTabAt(index)
+        if (selectedTab == null) {
+            val tabCount = homeTabLayout.tabCount
+            Log.w(LOG_TAG, "selectTab: no tab at index $index, tab count is $tabCount")
+        }
+        selectedTab?.apply {
             customView = null
             customView = mainHomePagerAdapter.createTabView(index)
         }
     }
 
     internal fun loadBackgroundImage(background: HomeBackgroundImage?) {
-        background?.let { backgroundImage ->
-            backgroundImage.androidTop.let {
-                // An invalid androidTop URL becomes null, so nothing is loaded and the current
-                // image stays.
-                if (URLUtil.isValidUrl(it)) it else null
-            }?.let {
-                Glide.with(imageBg)
-                    .load(it)
-                    .placeholder(R.drawable.bg_home_topbar)
-                    .error(R.drawable.bg_home_topbar)
-                    .into(imageBg)
-            }
+        if (background == null) {
+            Log.d(LOG_TAG, "loadBackgroundImage: image kept, no background in the loaded data")
+            return
+        }
+        val imageUrl = background.androidTop
+        // With an invalid androidTop URL nothing is loaded and the current image stays.
+        if (!URLUtil.isValidUrl(imageUrl)) {
+            Log.w(LOG_TAG, "loadBackgroundImage: image kept, invalid androidTop URL '$imageUrl'")
+            return
+        }
+        Glide.with(imageBg)
+            .load(imageUrl)
+            .placeholder(R.drawable.bg_home_topbar)
+            .error(R.drawable.bg_home_topbar)
+            .addListener(ImageLoadLogger("loadBackgroundImage"))
+            .into(imageBg)
+    }
+
+    /**
+     * Logs how a Glide load ended. Both callbacks return false, so Glide still puts the image or
+     * the error drawable into the view.
+     */
+    private class ImageLoadLogger(private val caller: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "$caller: loading '$model' failed", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "$caller: loaded '$model' from $dataSource")
+            return false
         }
     }
 
     companion object Factory {
+        private const val LOG_TAG = "MainNavHomeFragment"
+
         @JvmStatic
         fun newInstance(): MainNavHomeFragment = MainNavHomeFragment()
     }
